The vacation dates stored in the session's user info can be off by a day. They are computed in the zone the device had when this code was first loaded, so someone who travels and then sets a vacation without restarting the app gets dates for the old zone. The stored dates should follow the device's zone at the moment the vacation is submitted, with start and end always read in the same zone. Setting and clearing should also share one way of writing the three vacation fields. Format, emitted results and the no-user-info behaviour stay the same.

After a successful update, `setVacation` writes three fields to the session's user info: `vacation` as the string "true", and `vacationStart` and `vacationEnd` as the output of `DATE_FORMATTER`. That formatter lives in the companion object and is built with `withZone(ZoneId.systemDefault())`. A companion property is initialised once per process, so the zone is read a single time and then kept. If the device zone changes while the process is alive, every later vacation is still converted with the old zone.

Recreating the repository does not help. The Koin module registers `VacationRepository` with `factory`, so each injection produces a new instance, but all instances share the same companion object. Only a process restart refreshes the zone, and a phone app can easily stay alive through a flight.

A concrete case shows the error. Suppose the class is loaded while the device is in America/New_York, and the user then sets a vacation in Europe/Paris from 10 to 20 July 2024. If the range holds local midnights, which is probably what a date picker yields, the timestamps are 2024-07-09T22:00:00Z and 2024-07-19T22:00:00Z. The present formatter sees 18:00 in New York on the previous day and stores "2024-07-09" and "2024-07-19". With the zone read at submission, the same timestamps give "2024-07-10" and "2024-07-20". On a device whose zone never changes, both versions store the same strings.

The smallest fix would be to turn `DATE_FORMATTER` into a getter that reads the default zone on every access. I don't want that, because `setVacation` uses the formatter twice, once per date, and a zone change between the two accesses would mix zones within one period. It would also read the zone only after the request has returned. Instead I keep a zone-free formatter in the companion object, since the pattern really is constant, and read the zone once in `setVacation`, right after the request body is mapped and before `api.updateUnavailability` runs. Both dates then use that one value, and a slow request cannot shift them. Because this code runs inside the flow, the moment that counts is when the flow is collected, which is when the vacation is actually submitted.

The session writing deserves a rewrite at the same time. Setting and clearing each fetch `userInfo` and assign the same three properties through safe calls, one with "true" and two dates, the other with "false" and two nulls. Those fields only make sense as a group. I put the three values into a small private class, `SessionVacation`, and let a single function, `mirrorInSession`, write them. `setVacation` builds the values from the range and the zone, while `clearVacation` passes a constant holding "false", null and null, so clearing leaves exactly what it leaves today.

I considered folding the whole request and result handling of both operations into one generic helper as well. That would mean wrapping `safeCoroutinesApiCall` in a function whose type parameters depend on its signature and on what the two API methods return. It would add risk without helping the dates, so the calls and the `emit` lines stay where they are.

The case with no user info in the session needs care. Today the safe calls skip the assignments and `Result.Success(true)` is still emitted. `mirrorInSession` returns early when `userInfo` is null, and the `emit` stays in the caller after it, so success is still emitted. One small difference is that the dates are now formatted even when there is nobody to store them for, which costs next to nothing. In exchange, both strings exist before any field is written, so a formatting failure can no longer leave the flag at "true" beside old dates.

Nothing changes for the code that obtains the repository. The constructor keeps its three parameters, so the factory definition still compiles, and both the result type and the yyyy-MM-dd format are untouched. Session info that already holds a shifted date is not repaired; it is corrected the next time the vacation is set. The request body comes from `requestMapper`, and whether that mapper also holds on to a zone still has to be checked separately. The header comment should now say which zone the dates are in, and the comment on the formatter has to change because it no longer carries one.

A test should set the default time zone to New York, run one vacation through the use case so that the class is initialised, switch the default to Paris, and run the July range above. It should expect "true", "2024-07-10" and "2024-07-20" in the user info. A second test should clear the vacation and expect "false" with both dates null, and a third should use a session without user info and still expect success. The tests must restore the default time zone afterwards, because it is process-wide state.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the user's vacation period through the user API, as a UseCase whose flow emits
  * one Result. On success it mirrors the change into the session's user info, storing the dates as
- * yyyy-MM-dd strings, and emits true when set or false when cleared. On failure it logs the error
+ * yyyy-MM-dd strings in the zone the device is in when the vacation is submitted, and emits true
+ * when set or false when cleared. On failure it logs the error
  * and emits it.
  */
 package unnamed
@@ -34,16 +35,13 @@
 
     private suspend fun FlowCollector<Result<Boolean>>.setVacation(range: TimeRangeOption.TimeRangeSet) {
         val userUnavailability = requestMapper.toUnavailability(range)
+        // Read once, before the request, so that both dates use the zone of the submission.
+        val zone = ZoneId.systemDefault()
         val result = safeCoroutinesApiCall {
             api.updateUnavailability(userUnavailability)
         }
         if (result.success) {
-            val userData = userSession.userInfo
-            // With no user info in the session, these updates are skipped but success is still
-            // emitted.
-            userData?.vacation = "true"
-            userData?.vacationStart = DATE_FORMATTER.format(range.startTimestamp)
-            userData?.vacationEnd = DATE_FORMATTER.format(range.endTimestamp)
+            mirrorInSession(range.toSessionVacation(zone))
             emit(Result.Success(true))
         } else {
             val error = result.error
@@ -55,10 +53,7 @@
     private suspend fun FlowCollector<Result<Boolean>>.clearVacation() {
         val result = safeCoroutinesApiCall { api.getUnavailability() }
         if (result.success) {
-            val userData = userSession.userInfo
-            userData?.vacation = "false"
-            userData?.vacationStart = null
-            userData?.vacationEnd = null
+            mirrorInSession(NO_VACATION)
             emit(Result.Success(false))
         } else {
             val error = result.error
@@ -67,12 +62,34 @@
         }
     }
 
+    /**
+     * Writes the vacation fields of the session's user info together. With no user info in the
+     * session, the update is skipped and the caller still emits success.
+     */
+    private fun mirrorInSession(vacation: SessionVacation) {
+        val userData = userSession.userInfo ?: return
+        userData.vacation = vacation.flag
+        userData.vacationStart = vacation.start
+        userData.vacationEnd = vacation.end
+    }
+
+    /** Turns both timestamps into their calendar dates in the given [zone]. */
+    private fun TimeRangeOption.TimeRangeSet.toSessionVacation(zone: ZoneId): SessionVacation {
+        val formatter = DATE_FORMATTER.withZone(zone)
+        return SessionVacation(
+            flag = "true",
+            start = formatter.format(startTimestamp),
+            end = formatter.format(endTimestamp),
+        )
+    }
+
+    /** The vacation fields in the form in which the session's user info stores them. */
+    private class SessionVacation(val flag: String, val start: String?, val end: String?)
+
     companion object {
-        /**
-         * The zone lets the formatter handle zone-less instants, turning each timestamp into its
-         * calendar date in the device's default zone.
-         */
-        private val DATE_FORMATTER =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
+        /** Carries no zone: one must be supplied before formatting zone-less instants. */
+        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        private val NO_VACATION = SessionVacation(flag = "false", start = null, end = null)
     }
 }
